When a rule is deleted with a row's delete button in edit mode, the adapter removes it from the shared list and redraws, but the screen that owns the list is never told. It cannot react to the removal, for example by leaving edit mode once the last rule is gone or by refreshing anything that depends on the rules. The owning screen should be able to learn which rule was deleted and where it was.

Today the delete button's click handler does three things. It calls list.remove(position), shifts or clears insertIndex so the yellow highlight keeps pointing at the same rule, and then calls notifyDataSetChanged. The list is shared with the activity that built the adapter, so the activity's data does change. But the activity only talks to the adapter through setEditable and setInsertIndex, and nothing tells it that a deletion happened. The value returned by list.remove is also discarded, so even the adapter forgets which rule was removed.

What I want is an optional callback that the adapter fires after a delete. Polling the list size from the activity would be fragile and would still not say which rule went. Registering a DataSetObserver would fire on every notifyDataSetChanged, including ones the activity triggers itself after adding a rule or toggling edit mode, and it carries no item or index. So I am adding a small nested interface with one method that receives the removed ADGenNumRuleItem and the index it held. There is a field to hold the listener, with a getter and a setter. I declare them next to insertIndex, before the constructor, because fields sit at the top of this class. The constructor stays as it is, so the existing construction in the activity still compiles, and with no listener set a delete behaves exactly as now.

Order matters inside onClick. I keep the value from list.remove(position) in a local, leave the insertIndex adjustment and notifyDataSetChanged where they are, and fire the callback last, only when the listener is not null. A listener that calls getInsertIndex or checks the list size then sees the state after the delete. The position it receives is the index the rule had before removal, which is the position captured by that getView call. The listener's documentation says so, because after the removal that index may hold a different rule or be out of range.

For example, say there are three rules and insertIndex is 2. Deleting row 0 today leaves two rules, moves insertIndex to 1 and tells nobody. With the change, the same click also calls the listener with the first rule and 0, and getInsertIndex() already returns 1 when the callback runs. Deleting the only remaining rule leaves the list empty. The listener then gets that rule and 0, and the activity can, if it chooses, call setEditable(false). That last part is probably what the activity wants, but wiring it up belongs to the activity.

A test should pin down four things. The callback fires exactly once per click. It receives the removed item and its pre-removal index. insertIndex is already adjusted when it runs. With no listener registered, deletion still removes the rule and moves the highlight as it does now.

@@ -25,6 +25,30 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int insertIndex = -1;
+
+	/**
+	 * Told after a row's delete button has removed its rule from the shared list.
+	 */
+	public interface OnRuleDeletedListener {
+		/**
+		 * @param item the rule that was removed
+		 * @param position the index the rule held before it was removed
+		 */
+		void onRuleDeleted(ADGenNumRuleItem item, int position);
+	}
+
+	/**
+	 * null means nobody is told about deletes.
+	 */
+	private OnRuleDeletedListener onRuleDeletedListener;
+
+	public OnRuleDeletedListener getOnRuleDeletedListener() {
+		return onRuleDeletedListener;
+	}
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.onRuleDeletedListener = listener;
+	}
 
 	public ADGenNumZuheAdapter(LayoutInflater inflater,
 			List<ADGenNumRuleItem> list) {
@@ -75,7 +99,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				ADGenNumRuleItem removed = list.remove(position);
 
 				// For example, with the highlight at 3, deleting row 1 moves it to 2, and deleting
 				// row 3 clears it.
@@ -86,6 +110,11 @@
 				}
 
 				notifyDataSetChanged();
+
+				// Told last, so the listener sees the shortened list and the adjusted highlight.
+				if (onRuleDeletedListener != null) {
+					onRuleDeletedListener.onRuleDeleted(removed, position);
+				}
 
 			}
 		});
